When the server answers that the user has no activities, every return to this screen treats it as a first load. The list fades out and the spinner shows until the download finishes, even though the "no activities" placeholder was already on screen. An empty answer should count as loaded data. Later resumes should then refresh quietly, as they already do when there are activities. Only a freshly created view should still show the spinner.

Today `onResume` decides between a loud and a silent refresh by looking only at `calendarEntries.size()`. If the stored list is empty, it calls `downloadData(true)`, which makes the spinner visible and sets the RecyclerView's alpha to 0. Otherwise it calls `downloadData(false)`. The comment above that check admits the weakness: an empty list means either "nothing has arrived yet" or "the server said there is nothing". The two cases are handled the same way. After an empty answer, the LOAD_DATA handler has already put the placeholder in the adapter. Even so, each later resume hides it and shows the spinner again, for data that has in fact been shown.

The right signal is not the size of the list but whether a LOAD_DATA event has filled the adapter of the current view. I want a boolean field, `dataShown`, set to true in the LOAD_DATA branch right after `adapter.updateDataSet`. `onResume` can then call `downloadData(!dataShown)` in place of the if/else. I set the flag in the main-thread handler, not in `onSuccess` on the network thread, on purpose. If an answer arrives while the fragment is stopped, the event is not delivered because the subscriber is unregistered. The list is stored, but the adapter stays empty, so that resume should still show the spinner. A flag set in the handler gets that right, and one set in the callback would not. Comparing against `null` or keeping a second copy of the list would not tell these cases apart either.

The flag belongs to the view, not to the fragment instance. `onCreateView` already empties `calendarEntries` so the first resume after a rebuild shows the spinner. The new adapter there starts empty as well. So `dataShown` must be reset to false next to that line, and that comment needs to mention both resets. The fragment is created fresh by the pager adapter, which probably also destroys and recreates its view as the user pages, so this reset matters in practice. The comment in the LOAD_DATA branch about the alpha stays true: after a silent refresh the alpha is still 1.

Example with an empty answer, `[]`. First resume: `dataShown` is false, the spinner shows, and LOAD_DATA places the placeholder and sets `dataShown` to true. The user switches away and comes back. Today `calendarEntries.size()` is 0, so `downloadData(true)` runs and the placeholder vanishes behind the spinner. With the change, `downloadData(false)` runs and the placeholder stays visible while the refresh happens. Example with two entries: today and afterwards, the second resume refreshes silently, because the list size is 2 today and `dataShown` is true afterwards.

A test should check several things. The first resume after `onCreateView` shows the spinner. A resume after a delivered empty LOAD_DATA leaves the spinner invisible and the alpha at 1. A resume after an answer that arrived while stopped still shows the spinner. A recreated view shows the spinner again.

@@ -63,14 +63,18 @@
     private RecyclerView recyclerView;
     private SpinKitView spinKitView;
     private Toolbar toolbar;
+    // True once a LOAD_DATA event has filled the adapter of the current view, even when the
+    // answer held no activities.
+    private boolean dataShown;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.my_activities_fragment, viewGroup, false);
         userContext = CommonUtil.loadContext();
-        // The list is emptied each time the view is created, so the first resume after a rebuild
-        // shows the spinner.
+        // The list and the shown flag are reset each time the view is created, so the first
+        // resume after a rebuild shows the spinner.
         calendarEntries = new ArrayList<>();
+        dataShown = false;
 
         toolbar = view.findViewById(R.id.my_activities_fragment_toolbar);
         // The title reads as "<translated title> - <full name>".
@@ -111,13 +115,9 @@
         super.onResume();
         // A name changed while this was stopped (UPDATE_TOOLBAR not received) shows on return.
         setToolbarTitle();
-        // The spinner shows whenever the stored list is empty. That happens before the first
-        // answer, and on every resume after the server returned no activities.
-        if (calendarEntries.size() == 0) {
-            downloadData(true);
-        } else {
-            downloadData(false);
-        }
+        // The spinner shows until a first answer has been put on screen for this view. After
+        // that, every resume refreshes silently, also when the server returned no activities.
+        downloadData(!dataShown);
         // Always download data when the fragment is resumed
     }
 
@@ -135,6 +135,9 @@
                     calendarEntryDtos.add(new PlaceHolder("smiley_smile_1.png", Translate.key("student_app.my_activities.place_holder")));
                 }
                 adapter.updateDataSet(calendarEntryDtos);
+                // Set here, on the main thread, so an answer stored while stopped (no LOAD_DATA
+                // delivered) still counts as not shown.
+                dataShown = true;
                 spinKitView.setVisibility(View.INVISIBLE);
                 // Reverses the alpha of 0 set when loading is shown; after a silent refresh the
                 // alpha is already 1.
